Searching for a target account only works when the name is typed exactly bare. Entering "@name", a name with a stray space, or a profile link copied from a browser (with a trailing slash or a query such as "?hl=en") is passed to the lookup untouched. The lookup then fails and shows a generic search error. The search should accept these common forms and reduce them to the account name before looking it up. Error messages should still quote what the user typed. Once the account is found, its own spelling of the name should be passed to the parsing that follows.

The task takes a username from the caller and stores it as is in UserName. doInBackground hands that string straight to getAccountByUsername on a fresh scraper client. If the call throws, the catch block logs the errSearch text with the name and returns early, which leaves UserID null. Otherwise the id and account.username are written to the job as its target. onPostExecute then starts ParceAuditoryProgress or ParceActiveAuditory and passes both this.UserName and this.UserID.

The weak spot is the first step: the raw input reaches the lookup. The main screen builds the task from a text field, so the string is whatever the user typed. People commonly copy a profile link, type a leading "@", or leave a trailing space. Each of these is a valid way to name an account, but none of them is an account name. The lookup fails, and the user sees "errSearch: @someone" with no hint that the "@" was the problem. There is a second problem. Even when the lookup succeeds with slightly odd input, the chained tasks still receive the typed string, not the name the service actually knows.

I want the constructor to keep two versions of the name. InputName keeps the caller's string exactly, for messages the user reads. UserName holds a normalized form, and that form is what gets looked up, shown in the progress dialog, and later handed on. Keeping UserName as the working name means onPreExecute, the private-account log line and onPostExecute need no changes to pick up the cleaner value. Only the two failure messages switch to InputName, so the user can recognise what they entered.

The normalization is a private static helper at the end of the class, plus a small character test. It trims the string. If the string contains "://", it treats the text as a link: it drops everything up to and including the first "/" after the scheme and host, or returns empty when there is no path. It strips any leading "@" signs. It then keeps characters only as long as they are ASCII letters, digits, "." or "_", which are the characters account names are made of. Stopping at the first other character cuts off a trailing "/", a query string, or anything after an inner space. A null input gives an empty string instead of a NullPointerException.

I considered matching a specific profile host with a regular expression. But the scheme test plus "take the first path segment" covers links from any mirror or short form without baking a host into the code. It also stays within plain String methods the file can call without new imports. I deliberately do not guess a host when there is no scheme. A bare "user.name/" has a dot before the slash and would be mistaken for a host. So inputs without "://" are only stripped of "@" and trailing junk.

If nothing usable is left, for example "@", "   " or "https://host/", asking the service is pointless. doInBackground now checks for an empty UserName before creating the client. In that case it logs the existing notFound message, formatted with InputName, and returns null. UserID therefore stays null, so onPostExecute takes its existing branch, clears the job user id and starts nothing. That is the same end state as a failed lookup. I update the comment in onPostExecute that explains why the check is repeated, because an early return can now come from empty input as well as from an exception.

After a successful lookup, the branch that stores the target also replaces this.UserName with account.username when that value is non-null and non-empty. The job's follow name already comes from account.username, so the name handed to ParceAuditoryProgress and ParceActiveAuditory now agrees with what is stored in the job. It also matches the service's own spelling, for example its capitalisation, rather than however the user typed it. I keep the guard so that a missing username in the response leaves the normalized input in place rather than blanking it. The private-account log line runs before the replacement and still shows the normalized name, which is fine.

Here is a concrete case. Input "@john_doe " today goes to getAccountByUsername as "@john_doe ". That lookup most probably fails, so the log reads the errSearch text followed by ": @john_doe " and no parsing starts. With the change, UserName is "john_doe", the dialog says SearchUser followed by ": john_doe", and the lookup proceeds normally. If it fails anyway, the log still quotes "@john_doe " as typed.

A second case is "https://host/john.doe/?hl=en". Today the whole link is sent as the username. With the change, the part up to "host/" is dropped, leaving "john.doe/?hl=en". Scanning stops at the "/", giving "john.doe". If the service reports the account as "john.doe", that is what the chained task receives along with the id.

What stays the same: a plain name like "john_doe" normalizes to itself, so existing callers get an identical lookup. The constructor signature, the order of DB writes, the preference switch between the two parsing tasks, and the notFound and errSearch texts are all unchanged. Only the argument substituted into the messages differs, and only when the input needed cleaning. Names containing characters outside the accepted set are cut at the first such character. For example, "john-doe" becomes "john". Since account names cannot contain a hyphen, that input was never a valid name, and the lookup for the shortened form will report it the normal way.

The existing not-found branch before the else path writes through Util.user.getDb() rather than the task's own db. I leave that alone. It is a separate concern from the input handling, and my change only touches the message argument there.

A test should pin down the helper on its own. It should check that null, "", "@" and "https://host/" all give "". It should check that " @@name " gives "name", that "https://host/na.me_1/?hl=en" gives "na.me_1", that "http://host/name" gives "name", and that "name" is returned unchanged. At the task level, empty normalized input should produce a notFound log with the original text and should not create a client call. On success, the chained task should receive account.username instead of the typed name.

@@ -4,7 +4,8 @@
  * UserID field, which onPostExecute reads on the UI thread. If the id is present, the
  * "active_users" preference chooses ParceAuditoryProgress at 0 and ParceActiveAuditory otherwise.
  * If the lookup throws, UserID stays null, so onPostExecute clears the job user id and starts
- * nothing.
+ * nothing. The typed name is first reduced to a bare account name (see normalizeUserName), and
+ * after a successful lookup the name returned by the service replaces it for the chained tasks.
  */
 package com.pritatec.instaflow.AsyncTask;
 
@@ -30,6 +31,11 @@
      */
     private boolean isPrivat;
     private String UserName, UserID, Follow;
+    /**
+     * The name exactly as the caller passed it, kept for the messages shown to the user; UserName
+     * holds the normalized form that is looked up and handed on.
+     */
+    private String InputName;
     private int  Quantity;
     private Activity activity;
     private Users user;
@@ -37,7 +43,8 @@
     private DB db;
 
     public SearchUserProgress(Activity activity, Users user, String UserName, int Quantity, String Follow, boolean isPrivat, Instagram inst) {
-        this.UserName = UserName;
+        this.InputName = UserName;
+        this.UserName = normalizeUserName(UserName);
         this.Quantity = Quantity;
         this.Follow = Follow;
         this.isPrivat = isPrivat;
@@ -51,14 +58,21 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Nothing that looks like an account name is left after normalizing, so there is no
+        // point in asking the service; UserID stays null and onPostExecute clears the job user id.
+        if (this.UserName.length() == 0) {
+            Util.addLog(String.format(activity.getResources().getString(R.string.notFound).toString(), this.InputName), this.user);
+            return null;
+        }
+
         InstagramJSON ig = new InstagramJSON(new OkHttpClient());
         Account account;
         try {
             // Any exception, such as a network failure or an unknown name, is logged with the
-            // username and ends the task early.
+            // name as the user typed it and ends the task early.
             account = ig.getAccountByUsername(this.UserName);
         } catch (Exception ex) {
-            Util.addLog(activity.getResources().getString(R.string.errSearch) + ": " + this.UserName, user);
+            Util.addLog(activity.getResources().getString(R.string.errSearch) + ": " + this.InputName, user);
             return null;
         }
 
@@ -67,7 +81,7 @@
         this.UserID = account.id + "";
         if ((Util.if_Null_Str(this.UserID)) || (this.UserID.compareTo("") == 0)) {
             Util.user.getDb().SetJobUserID("");
-            Util.addLog(String.format(activity.getResources().getString(R.string.notFound).toString(), this.UserName), this.user);
+            Util.addLog(String.format(activity.getResources().getString(R.string.notFound).toString(), this.InputName), this.user);
 
         } else {
             //полчим признак прайвата
@@ -79,6 +93,11 @@
             // on as the job target.
             db.SetJobUserID(this.UserID);
             db.SetJobFollowName(account.username);
+            // From here on the account's own spelling of the name is used, so the chained tasks
+            // get the same name that is stored as the job's follow name.
+            if ((account.username != null) && (account.username.length() > 0)) {
+                this.UserName = account.username;
+            }
         }
         return null;
     }
@@ -98,7 +117,7 @@
         super.onPostExecute(result);
         Indicator.dismiss();
         // This repeats the check from doInBackground because UserID is also null when the lookup
-        // threw and returned early.
+        // threw, or the name was empty after normalizing, and doInBackground returned early.
         if ((Util.if_Null_Str(this.UserID)) || (this.UserID.compareTo("") == 0)) {
             db.SetJobUserID("");
         } else {
@@ -113,4 +132,37 @@
 
         }
     }
+
+    /**
+     * Reduces what the user typed to a bare account name. Surrounding spaces are trimmed; for a
+     * profile link such as "https://host/name/?hl=en" the scheme, host and slash are dropped;
+     * leading "@" signs are dropped; and the name ends at the first character that cannot be part
+     * of an account name (letters, digits, "." and "_"), which cuts off a trailing "/" or query.
+     * Returns an empty string for null or when nothing usable is left.
+     */
+    private static String normalizeUserName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+            int slash = name.indexOf('/');
+            name = (slash >= 0) ? name.substring(slash + 1) : "";
+        }
+        while (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while ((end < name.length()) && isNameChar(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isNameChar(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+                || ((c >= '0') && (c <= '9')) || (c == '.') || (c == '_');
+    }
 }
